In the one-chat position settings, tapping a vertical or horizontal box that is already selected still reports a new position choice, although nothing was chosen. Only taps on boxes that are not selected should be reported, so that whatever handles these events does no redundant work.

Each box gets a click listener that calls pushEvent unconditionally. The event names, VerticalPositionSelected and HorizontalPositionSelected, claim that a position was selected, yet the listener never checks whether the tapped box is the selected one already. OneChatSettingsPresenter handles HorizontalPositionSelected, and it probably writes the preference again on such a tap. That handling still has to be checked, but the false claim originates here, so this is where I want to stop it.

The information needed is already on the box. The header comment says that render marks the selected boxes and that taps do not change the selection themselves, so isSelected on the clicked view reflects the last rendered state. Reading it inside the listener needs no extra field. I considered remembering the last tapped position instead, but if an event led to no new render, that memory would disagree with the screen, and a second tap on the same unselected box would be swallowed.

Suppose Center is selected. Today a tap on Center pushes VerticalPositionSelected(Center), and a tap on Top pushes VerticalPositionSelected(Top). With the check, the tap on Center pushes nothing, while the tap on Top pushes the same event as before. The horizontal group behaves alike: with Left selected, a tap on Left becomes silent and a tap on Right still pushes HorizontalPositionSelected(Right). If no box in a group is selected, for example before the first render, every tap in that group is still reported.

One limit follows from relying on the rendered state. If someone taps Top and then Center before the next render, Center still counts as selected and the second tap is dropped; once Top is rendered as selected, tapping Center works again. I accept that because the user can always recover. The header comment says that taps become events, so it has to mention the exception. A test should render a state, click the selected box and an unselected one in each group, and expect one event per group, carrying the unselected position.

@@ -1,6 +1,7 @@
 /*
  * Renders the one-chat position options as two groups of selectable boxes, one group for vertical
- * presets and one for horizontal sides. Taps become events that carry the chosen enum value.
+ * presets and one for horizontal sides. A tap on a box that is not selected becomes an event that
+ * carries the chosen enum value. A tap on a box that is already selected is ignored.
  * render marks which boxes are selected from a state the presenter derives from stored
  * preferences. Taps do not change the selection themselves; it changes only on the next render.
  */
@@ -37,16 +38,22 @@
         // The safe call skips any enum value missing from the map, so such a value never gets a
         // listener or a selection.
         for (position in OneChatVerticalPresetPosition.values()) {
-            verticalPositionCheckboxes[position]?.setOnClickListener {
-                // Each listener captures its own loop value, so a tap reports the preset of the
-                // box that was tapped.
-                pushEvent(Event.VerticalPositionSelected(position))
+            verticalPositionCheckboxes[position]?.setOnClickListener { box ->
+                // The selected flag comes from the last render. Tapping a selected box chooses
+                // nothing new, so it is not reported.
+                if (!box.isSelected) {
+                    // Each listener captures its own loop value, so a tap reports the preset of
+                    // the box that was tapped.
+                    pushEvent(Event.VerticalPositionSelected(position))
+                }
             }
         }
 
         for (position in OneChatHorizontalPosition.values()) {
-            horizontalPositionCheckboxes[position]?.setOnClickListener {
-                pushEvent(Event.HorizontalPositionSelected(position))
+            horizontalPositionCheckboxes[position]?.setOnClickListener { box ->
+                if (!box.isSelected) {
+                    pushEvent(Event.HorizontalPositionSelected(position))
+                }
             }
         }
     }
